RespectivePropertySet guards its map of per-context sets when one entry is looked up, created or removed, but not when the whole map is walked. Parcelling, assigning from another instance or dumping while a context gains or loses its set can throw, or write a count that disagrees with the entries. A call spanning several contexts can also mix two states of the map. Each operation should work from one consistent view of the map, without holding the lock while property sets are read or written. All sets a write or assign needs should exist before any is filled. Single-threaded results and the parcel layout stay as they are.

The comment on `mSets` says that lookup, creation and removal synchronize on the map. That covers one entry at a time. It does not cover code that goes through the whole map, and three places do so: `assign` iterates the other instance's `mSets`, `writeToParcel` takes `mSets.size()` and then iterates `mSets.entrySet()`, and `dump` hands the live map to the dumper, which probably walks it too. None of the three takes the lock.

The map is a plain `HashMap`, so an insertion or removal during a walk normally ends in a `ConcurrentModificationException`. The insertion need not come from anything exotic. Every `setProp` calls `getRespectiveSet(ctx, true)` for each active context, and that creates a missing set. An ordinary property write on one thread is therefore enough to break a parcel or an assign on another.

`writeToParcel` has a quieter failure as well, because the count and the entries are read at two moments. Suppose the map holds one entry, for context a. The count 1 goes into the parcel, another thread then creates a set for context b, and only after that does the loop ask for its iterator. The parcel now says 1 and carries two pairs. Nothing throws on the writing side, but the reader presumably trusts the count, so whatever follows in the parcel is read from the wrong position.

With a single copy taken under the lock, the same sequence gives 1 followed by a's pair if the copy comes before b's set, or 2 followed by both pairs if it comes after. No interleaving can make the two disagree, because both come from the same private map. The layout itself does not move: a count, then each key followed by its value, with the same flags.

The obvious alternative is to hold the lock for the whole walk. I don't want that. Inside these loops each property set is assigned or parcelled, which is code of unknown length that may take locks of its own. In `assign` it is worse, since two instances are involved: holding the other's lock while asking this one for its sets nests two locks, and two threads assigning in opposite directions could deadlock. Copying releases the first lock before the second is taken.

A `ConcurrentHashMap` is the other tempting route. It removes the exception but not the count mismatch, since its size and its iteration are still separate observations. It also rejects null keys and values, which the present map accepts, and I have no reason to narrow what a context may be. The plain map with its existing lock is enough once everybody uses it.

For the copy I choose `LinkedHashMap` over `HashMap`. A second hash map may have a different capacity and so iterate in a different order. A linked copy repeats the order in which the source map was walked, so entries go into a parcel or a dump in the order they would take today. It is a shallow copy: the property sets inside it are the live ones, and a value changing during parcelling is a matter for that set.

The other half of the problem is calls that span several contexts. Each getter looks up one context, releases the lock, and looks up the next. Take contexts a and b, where a has no set, b's set holds 3 and the shared set holds 5. The reader finds nothing for a. Another thread then creates a's set and stores 7 in it, and b's set is removed before that write reaches the shared set. The reader finds nothing for b either and returns the shared 5, although at every moment one of the two contexts had a set. If the whole search runs under one hold of the lock, the reader picks either b's set or a's set and never falls through to the shared one in that sequence. The value is still read after the lock is released, so it is whatever the chosen set holds then.

Writes have the matching gap. With neither a nor b present, `setProp` creates a's set, fills it, and only then creates b's, so a copy of the map taken in between would show half of the write's contexts. Obtaining all sets in one step closes that: a copy contains both or neither. In the single-threaded case, writing 7 with contexts a and b still leaves 7 in both sets and then passes 7 to `super.setProp`, just as it does now.

This order has a cost. Creation now precedes every write, so if creating b's set throws, a's set may already exist without the value, whereas today a would have been written first. Likewise a fresh set for b can be seen by a reader slightly longer before its value arrives. That window exists today for each set on its own, so I accept it; closing it would mean holding the lock during property writes, which I have just ruled out.

Creation can probably also fail by yielding null, in which case the present loop fails with a `NullPointerException` at that context and never touches the later ones. I want to keep that. The step that obtains the sets therefore stops after the first null, leaving it at the end of the list: the earlier contexts are written, the loop fails at the same context as before, and no later context receives an empty set as a side effect.

All single lookups still go through `getRespectiveSet(ctx, ...)`, so a subclass that overrides it keeps its say. The lock is reentrant, so calling it with the lock held is harmless. An override that takes a lock of its own would now do so inside this one; I think that is unlikely, but it should be checked among the subclasses. `getContexts()` is called before the lock is taken, as it has to run arbitrary subclass code. Since the lock object now matters to more code, the field also becomes final.

With these pieces the three getters and `getRespectiveSet()` share one search, and the three setters and both branches of `assign` share one way of obtaining sets. In the merging branch the targets are obtained from the copied keys, so the targets and the copied values line up by position. Assigning an instance to itself still assigns each set to itself. The getters keep their fallback to `super.getProp`, rather than going through the public `getRespectiveSet()`, which a subclass may have overridden.

A test need not depend on thread timing. A source with two contexts whose property sets add a third context to that source while being parcelled makes the present loop fail on its next step; afterwards the parcel should hold a count of 2 and two pairs. The same trick works for `assign`, with a target set that adds a context to the source when assigned. Beyond that I would pin that the first context with a set answers a read, that a read creates no set, that a write with two fresh contexts reaches both and then the shared set, and that a null creation for the first of two contexts leaves the second without a set.

@@ -14,16 +14,22 @@
 import com.ixraren.base.debug.Log;
 import com.ixraren.base.util.reflect.ClassWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RespectivePropertySet extends ProxyPropertySet {
     private static final String TAG = "RespectivePropertySet";
 
     /**
-     * Keyed by context object; lookup, creation and removal synchronize on this map.
-     */
-    private Map<Object, PropertySet> mSets = new HashMap<Object, PropertySet>();
+     * Keyed by context object; lookup, creation and removal synchronize on this map. Code that
+     * needs every entry walks the result of copySets instead of this map, and code that needs the
+     * sets of several contexts resolves them in one step with findSet or obtainSets. The sets
+     * themselves are read, written and parcelled after the lock is released.
+     */
+    private final Map<Object, PropertySet> mSets = new HashMap<Object, PropertySet>();
 
     public static PropertySet unwrap(PropertySet set) {
         return set instanceof RespectivePropertySet ? ((RespectivePropertySet) set).getImpl() : set;
@@ -50,42 +56,78 @@
     }
 
     public PropertySet getRespectiveSet() {
-        // The earliest context in the array that holds a set wins.
-        Object[] ctxs = getContexts();
-        for (Object ctx : ctxs) {
-            PropertySet s = getRespectiveSet(ctx, false);
-            if (s != null) {
-                return s;
-            }
-        }
-        return getImpl();
+        PropertySet s = findSet(getContexts());
+        return s != null ? s : getImpl();
+    }
+
+    /**
+     * Returns the set of the earliest context in the array that holds one, or null when none does.
+     * The whole search sees a single state of the map and creates nothing.
+     */
+    private PropertySet findSet(Object[] ctxs) {
+        synchronized (mSets) {
+            for (Object ctx : ctxs) {
+                PropertySet s = getRespectiveSet(ctx, false);
+                if (s != null) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sets of the given contexts in array order, creating the missing ones. All of
+     * them are resolved under one hold of the lock, so a copy of the map never shows only some of
+     * the sets created here.
+     */
+    private List<PropertySet> obtainSets(Object[] ctxs) {
+        List<PropertySet> sets = new ArrayList<PropertySet>(ctxs.length);
+        synchronized (mSets) {
+            for (Object ctx : ctxs) {
+                PropertySet s = getRespectiveSet(ctx, true);
+                sets.add(s);
+                if (s == null) {
+                    // The caller fails when it reaches this entry, so later contexts must not be
+                    // left with empty sets.
+                    break;
+                }
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Returns a copy of the map that keeps its iteration order. The sets in it are the live ones.
+     */
+    private Map<Object, PropertySet> copySets() {
+        synchronized (mSets) {
+            return new LinkedHashMap<Object, PropertySet>(mSets);
+        }
     }
 
     @Override
     public <E> void setProp(PropMutableKey<E> key, E value) {
         // Example: with contexts a and b and neither having a set, both sets are created and each
-        // receives the value, then the shared set does.
-        Object[] ctxs = getContexts();
-        for (Object ctx : ctxs) {
-            getRespectiveSet(ctx, true).setProp(key, value);
+        // receives the value, then the shared set does. Both exist before either is written.
+        for (PropertySet s : obtainSets(getContexts())) {
+            s.setProp(key, value);
         }
         super.setProp(key, value);
     }
 
     @Override
     public <E> void setProp(String key, E value) {
-        Object[] ctxs = getContexts();
-        for (Object ctx : ctxs) {
-            getRespectiveSet(ctx, true).setProp(key, value);
+        for (PropertySet s : obtainSets(getContexts())) {
+            s.setProp(key, value);
         }
         super.setProp(key, value);
     }
 
     @Override
     public void setProp(String key, String value) {
-        Object[] ctxs = getContexts();
-        for (Object ctx : ctxs) {
-            getRespectiveSet(ctx, true).setProp(key, value);
+        for (PropertySet s : obtainSets(getContexts())) {
+            s.setProp(key, value);
         }
         super.setProp(key, value);
     }
@@ -94,34 +136,25 @@
     public <E> E getProp(PropKey<E> key) {
         // Contexts without a set are skipped rather than created; if a has a set it answers even
         // when b holds a different value.
-        Object[] ctxs = getContexts();
-        for (Object ctx : ctxs) {
-            PropertySet s = getRespectiveSet(ctx, false);
-            if (s != null)
-                return s.getProp(key);
-        }
+        PropertySet s = findSet(getContexts());
+        if (s != null)
+            return s.getProp(key);
         return super.getProp(key);
     }
 
     @Override
     public <E> E getProp(String key, E def) {
-        Object[] ctxs = getContexts();
-        for (Object ctx : ctxs) {
-            PropertySet s = getRespectiveSet(ctx, false);
-            if (s != null)
-                return s.getProp(key, def);
-        }
+        PropertySet s = findSet(getContexts());
+        if (s != null)
+            return s.getProp(key, def);
         return super.getProp(key, def);
     }
 
     @Override
     public String getProp(String key) {
-        Object[] ctxs = getContexts();
-        for (Object ctx : ctxs) {
-            PropertySet s = getRespectiveSet(ctx, false);
-            if (s != null)
-                return s.getProp(key);
-        }
+        PropertySet s = findSet(getContexts());
+        if (s != null)
+            return s.getProp(key);
         return super.getProp(key);
     }
 
@@ -130,17 +163,19 @@
         // Another respective set's per-context sets are merged into this one's by context key,
         // creating missing ones, and then only its shared set is assigned to this shared set.
         if (other instanceof RespectivePropertySet) {
-            Map<Object, PropertySet> sets = ((RespectivePropertySet) other).mSets;
-            for (Map.Entry<Object, PropertySet> e : sets.entrySet()) {
-                getRespectiveSet(e.getKey(), true).assign(e.getValue());
+            // The other map is copied first, so the two locks are never held together.
+            Map<Object, PropertySet> sets = ((RespectivePropertySet) other).copySets();
+            List<PropertySet> targets = obtainSets(sets.keySet().toArray());
+            int i = 0;
+            for (PropertySet source : sets.values()) {
+                targets.get(i++).assign(source);
             }
             other = ((RespectivePropertySet) other).getImpl();
         } else {
             // A plain set is copied into the set of every active context as well as into the
             // shared one.
-            Object[] ctxs = getContexts();
-            for (Object ctx : ctxs) {
-                getRespectiveSet(ctx, true).assign(other);
+            for (PropertySet s : obtainSets(getContexts())) {
+                s.assign(other);
             }
         }
         super.assign(other);
@@ -150,8 +185,10 @@
     public void writeToParcel(Parcel dest, int parcelableFlags) {
         super.writeToParcel(dest, parcelableFlags);
 
-        dest.writeInt(mSets.size());
-        for (Map.Entry<Object, PropertySet> e : mSets.entrySet()) {
+        // The count and the entries come from the same copy, so they always agree.
+        Map<Object, PropertySet> sets = copySets();
+        dest.writeInt(sets.size());
+        for (Map.Entry<Object, PropertySet> e : sets.entrySet()) {
             dest.writeValue(e.getKey());
             PropValue.writeValueToParcel(dest, e.getValue(), parcelableFlags | 0x100);
         }
@@ -216,6 +253,6 @@
     public void dump(Dumpper dumpper) {
         super.dump(dumpper);
 
-        dumpper.dump("mSets", mSets);
+        dumpper.dump("mSets", copySets());
     }
 }
